The start command can only put launchers on the stand-in device at versionCode 12210. The app behaves differently for older launcher versions, and the tests already install launchers at other versions, but there is no way to run the app by hand against such a device. Worse, an attempt like -Dinstalled=pkg:12209 quietly installs a package literally named "pkg:12209". The -Dinstalled property should accept an optional version for each launcher, keep 12210 as the default, reject malformed entries loudly, and print each launcher it installs so the output records the device the rows were built for.

Today run takes the installed property, splits it on commas, skips empty tokens, and calls install(pkg, 12210) for each one. The version is hard-coded at the call site. Nothing in the command lets a user say which version a launcher has. The install helper itself already takes a versionCode, and other tests call it with 1, 12209 and 12210. So the app under test clearly cares about the launcher's version, and the start command is the one place where that case cannot be reproduced.

The failure mode today is quiet. A user who guesses a syntax such as a:12209 gets one token, "a:12209". It is not empty, so it is installed as a package whose name contains the colon and the number. The real package a never reaches the device. The rows the activity prints then reflect a device without that launcher, and nothing in the output says why.

What I want is PKG or PKG:VERSION per comma-separated entry. A bare PKG keeps 12210, so every invocation that works today installs exactly what it installs now. I pull the parsing out of run into its own static helper that returns an ordered map from package to versionCode, with the default as a named constant next to it. That keeps run short and makes the parsing callable from a test without going through system properties.

I considered putting the version into install's signature differently, or adding an overload that takes the PKG:VERSION string. But install is called from other tests with a plain package and an int, and those calls must keep compiling and behaving the same. Parsing belongs to the command line, not to the helper that seeds the package manager, so install stays untouched.

For the separator I use the first colon. Android package names cannot contain a colon, so the package part is unambiguous. Splitting at the first colon also means that an entry such as a:1:2 leaves "1:2" as the version, and that fails to parse instead of being half-accepted.

Malformed entries should stop the run. A version that Integer.parseInt rejects throws an IllegalArgumentException that names both the bad version text and the whole entry, with the NumberFormatException as its cause. An entry with nothing before the colon, such as :5, throws too, because installing a package with an empty name makes no sense. run already declares throws Exception, so the failure surfaces as a failed run with that message. That is the right outcome for a typo in a hand-typed property.

Empty tokens keep today's treatment. The empty default still splits into one empty token, which is skipped, so with no property nothing is installed. a,,b still installs a and b. I deliberately do not trim whitespace. The current loop does not trim either, and changing what "a, b" means is not part of this task.

Duplicates need a rule. With a LinkedHashMap, a second mention of the same package overwrites the version but keeps the position of the first mention. So a:1,b,a:2 installs a at 2 and then b at 12210, and a is installed once. That is simpler to reason about than installing the same package twice and relying on the shadow package manager to replace the first entry.

The new output line is "installed PKG VERSION", printed right after each install and therefore before the activity title. Without -Dinstalled the output is exactly what it is today, because the map is empty and the loop prints nothing. With launchers the output gains one line per launcher, in install order, ahead of the title. Everything after that, the rows, the tap, the started and broadcast intents and the toast, keeps its format and order. The system property is still read before checkActivities and before start, so the order that the header comment insists on holds.

Two examples. With -Dinstalled=a,,b:12209, the present lines install "a" at 12210 and a package named "b:12209" at 12210, and they print nothing about either. The new lines install a at 12210 and b at 12209, and print "installed a 12210" then "installed b 12209". With -Dinstalled=b:latest, the present lines install a package named "b:latest". The new lines throw IllegalArgumentException with the message "bad version 'latest' in installed entry 'b:latest'" before the activity starts.

Integer.parseInt also accepts a sign, so b:-1 installs b at -1. I leave that alone. versionCode is a plain int on the package info, and a negative value is a legitimate, if odd, thing to try against the app's version check.

Comments need to follow the new behaviour. The class javadoc shows the Run line with the new PKG[:VERSION] form, and it says the default 12210 applies only when no version is given and that each launcher is printed. The header comment's summary of run now says that launchers go in at their requested versions and are printed. The old comment above the loop about the empty default and a,,b moves into the parser's javadoc, where that behaviour now lives. The short comment over the loop describes the new example and why the lines come before the title. The java.util imports for Map and LinkedHashMap are the only new imports.

A test of the parser should pin down several things: that the empty string gives an empty map, that a,,b:12209 gives a at the default and b at 12209 in that order, and that a repeated package keeps its first position with the last version. It should also check that :5, b:latest and a:1:2 each throw IllegalArgumentException. A run-level check would confirm that installing b:12209 leads the activity to treat b as the older launcher, which is probably what the existing click-listener tests already assert through install directly.

@@ -2,7 +2,8 @@
  * install seeds Robolectric's package manager with a launcher and its launch activity. start
  * resolves and runs the manifest's launch activity, and list pulls out its ListView; the other
  * tests reuse these three helpers. run reads the system properties in order: it installs
- * launchers, sets whether unresolved intents are refused, and only then starts the activity. After
+ * launchers, each at its requested versionCode, and prints them, sets whether unresolved intents
+ * are refused, and only then starts the activity. After
  * that it prints each row, taps the matching one, and drains what was started, broadcast and
  * toasted.
  */
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +37,17 @@
 /**
  * The start command, not a test: runs the app's MAIN/LAUNCHER activity from the manifest under
  * Robolectric, which stands in for the Android device and the launchers on it, and prints its rows.
- * Run: mvn -q test -Dtest=StartApp [-Dinstalled=PKG,PKG] [-Dtap=PKG] [-Dnostore=true]
- * -Dinstalled puts those launchers on the device at versionCode 12210; -Dtap taps that launcher's
+ * Run: mvn -q test -Dtest=StartApp [-Dinstalled=PKG[:VERSION],PKG[:VERSION]] [-Dtap=PKG] [-Dnostore=true]
+ * -Dinstalled puts those launchers on the device, each at the versionCode after its colon or at
+ * 12210 without one, and prints each as it goes in; -Dtap taps that launcher's
  * row and prints what the app handed on to Android; -Dnostore makes Android refuse intents that
  * nothing on the device takes, as a device without the Play Store does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The versionCode a launcher gets when -Dinstalled names it without one. */
+    static final int DEFAULT_VERSION = 12210;
 
     /** Puts a launcher on the stand-in device, with a launch activity. */
     static void install(String pkg, int versionCode) {
@@ -57,6 +65,41 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Reads the -Dinstalled value: comma-separated launchers, each PKG or PKG:VERSION. A bare PKG
+     * gets DEFAULT_VERSION. Empty tokens are skipped, so the empty default yields no launchers and
+     * a,,b yields a and b. When a package appears twice, the later version wins and the package
+     * keeps the position of its first mention. Throws IllegalArgumentException on an empty package
+     * name or a version that is not an integer, so a typo stops the run instead of installing a
+     * launcher nobody asked for.
+     */
+    static Map<String, Integer> parseInstalled(String spec) {
+        Map<String, Integer> launchers = new LinkedHashMap<>();
+        for (String token : spec.split(",")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Package names cannot contain a colon, so the first one ends the package; a:1:2
+            // leaves "1:2" as the version, which is rejected below.
+            int colon = token.indexOf(':');
+            String pkg = colon < 0 ? token : token.substring(0, colon);
+            int versionCode = DEFAULT_VERSION;
+            if (colon >= 0) {
+                String version = token.substring(colon + 1);
+                try {
+                    versionCode = Integer.parseInt(version);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad version '" + version + "' in installed entry '" + token + "'", e);
+                }
+            }
+            if (pkg.isEmpty()) {
+                throw new IllegalArgumentException("no package in installed entry '" + token + "'");
+            }
+            launchers.put(pkg, versionCode);
+        }
+        return launchers;
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
@@ -82,12 +125,12 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With no property, the empty default splits into one empty token, which isEmpty skips;
-        // -Dinstalled=a,,b installs a and b.
-        for (String pkg : System.getProperty("installed", "").split(",")) {
-            if (!pkg.isEmpty()) {
-                install(pkg, 12210);
-            }
+        // With no property nothing is installed; -Dinstalled=a,,b:12209 installs a at the default
+        // version and b at 12209. Each one is printed before the title, so the output records the
+        // device the rows were built against.
+        for (Map.Entry<String, Integer> launcher : parseInstalled(System.getProperty("installed", "")).entrySet()) {
+            install(launcher.getKey(), launcher.getValue());
+            System.out.println("installed " + launcher.getKey() + " " + launcher.getValue());
         }
         // Must run before start and any tap. Boolean.getBoolean is true only when the property is
         // the string "true".
